When the currency confirmation dialog is open and the device is rotated, the dialog disappears and the user has to press the button again to confirm. An open dialog should stay open when the activity is recreated, and a closed one should stay closed.

CurrencyScreenContent keeps the dialog's visibility in showInfoDialog, a MutableState created with remember { mutableStateOf(false) }. remember ties the value to the current composition, so it survives recomposition but not the destruction of the activity. When a rotation recreates the activity, the composition is built from scratch, the initializer runs again and the flag is false. CurrencyInfoDialog receives showInfoDialog.value, so the question the user was answering silently goes away.

I want to replace remember with rememberSaveable. It behaves the same across recompositions, but it also stores the value in the saved instance state and restores it when the composition is rebuilt. Its default saver accepts a MutableState holding a Boolean on Android, so no custom Saver is needed. The result is still a MutableState<Boolean>, so the code that reads showInfoDialog.value or receives the state object needs no change. Moving the flag into uiState would also survive rotation, but it would widen the view model's contract for something that is purely a matter of this screen's presentation.

Take a user who has opened the dialog, so the flag is true, and then rotates the device. With the present code the new composition starts with false and shows no dialog; with rememberSaveable it starts with true and the dialog is still there. If the flag is false before the rotation, both versions give false afterwards. A first visit to the screen also still starts with false. The header comment calls the visibility local remembered state, so it should now say that the state is saveable.

Saved instance state also outlives process death, whereas the view model's selection probably does not unless it is persisted. In that case the dialog could return over a reloaded selection, which still has to be checked. A test with StateRestorationTester should open the dialog, emulate a saved instance state restore and assert that the dialog is displayed, then repeat this after dismissing it and assert that it stays hidden.

@@ -2,8 +2,9 @@
  * Shows the currency picker: CurrencyScreen gets CurrencyViewModel from Koin, collects its uiState
  * and passes it, with a CurrencyEventHandler, to CurrencyScreenContent. CurrencyScreenContent
  * draws a radio-button list and a confirmation dialog. Item clicks and the save button reach the
- * view model through uiInteraction. The dialog's visibility is local remembered state. Back and
- * the view model's event both end in navigation.closeScreen().
+ * view model through uiInteraction. The dialog's visibility is local saveable state, so an open
+ * dialog survives activity recreation. Back and the view model's event both end in
+ * navigation.closeScreen().
  */
 package com.renrolin.android.feature.currency
 
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.renrolin.android.feature.language.RadioButtonSection
 import com.renrolin.android.feature.language.RadioButtonSectionItem
@@ -46,8 +47,10 @@
     uiInteraction: CurrencyEvents,
     uiState: CurrencyUiState
 ) {
-    // remember keeps the flag across recompositions, and false means the dialog starts hidden.
-    val showInfoDialog = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and restores it when the activity is
+    // recreated, for example on rotation, so an open confirmation dialog stays open. false means
+    // the dialog starts hidden.
+    val showInfoDialog = rememberSaveable { mutableStateOf(false) }
 
     CurrencyInfoDialog(
         showDialog = showInfoDialog.value,
